The test harness accepts stroke arguments it cannot act on sensibly. A stroke with no pitches dies with an index error. One that starts with 0 aims the press level at the horizon and then takes the 0 as Escape. A pitch past straight up or down, or NaN, is passed on as a camera angle. Each of these should be refused up front with a message that shows the pitches, before anything is pressed. Selecting a tool type that has no registered tool should also say which type was missing instead of failing with a bare exception.

The harness drives a simulated drag in `stroke(float... pitches)`. The first pitch is overloaded. It is set as the rotation before `mc.mouseHandler.onPress(1, true)`, so the press aims there, and the loop then treats every element the same way: 0 sends key 256 (Escape), anything else calls `frame(pitch)`. Nothing checks the array before it is used, so several inputs that a test author can easily write lead to confusing or silent behaviour.

The plainest case is an empty call, `stroke()`. The varargs array has length 0, and `pitches[0]` throws ArrayIndexOutOfBoundsException. That happens after the draws and history have already been cleared, so the failure points at an index and not at the call. The test author has to work out from the stack that a stroke needs at least one pitch.

The subtler case is a first pitch of 0. Under the present lines, `stroke(0, 90)` sets the rotation to 0 (level), presses at the horizon, and then, because the first element is also the sentinel, presses Escape before any frame has rendered. It then draws a frame at 90, releases, and draws the final frame at 90. The 0 does two jobs at once, which is almost certainly not what anyone writing that call means. A test could pass or fail for a reason that has nothing to do with the tool. The sentinel only makes sense after the press, so I want a first pitch of 0 refused. Because `-0.0f == 0` is true, negative zero counts as the sentinel too and is refused in first place as well.

The remaining bad inputs are pitches a player could never have. `frame` hands the pitch straight to `mc.player.setRot(0, pitch)` and builds a camera from it. Something like `stroke(120)` or `stroke(90, -180)` therefore renders from an orientation a real client never reaches. NaN is worse: `NaN == 0` is false, so `stroke(90, Float.NaN)` renders a frame with a NaN rotation, and whatever the tool computes from that camera is meaningless. I will accept only pitches from -90 to 90 inclusive. Infinities fall outside that range. NaN needs its own `Float.isNaN` test, since both `NaN < -90` and `NaN > 90` are false.

I considered letting `stroke` clamp out-of-range pitches, or quietly skip a leading 0. Both would hide a mistake in the test rather than expose it, and a harness should fail loudly on a call it cannot honour. I also considered checking inside the loop as each pitch is reached. That would leave the right button held and the history half-written when the exception fires, and the next test would then inherit a pressed button. So the check goes in a small private helper that runs first thing in `stroke`, before the clearing and before the press. A refused call then touches nothing, and the draws and history from the previous stroke stay as they were. Every failure throws IllegalArgumentException and includes `Arrays.toString(pitches)`. Out-of-range failures also give the index and value, so the offending element is obvious in a long drag.

`select` has a similar gap. `findFirst().orElseThrow()` throws NoSuchElementException with only the generic message "No value present" when no registered tool is an instance of the type. That does fail the test, as the comment says, but it does not say which type was missing. I will keep the exception type, so anything that expects NoSuchElementException is unaffected, and only supply a message built from `type.getName()`. This needs `java.util.NoSuchElementException` imported, and the helper needs `java.util.Arrays`.

Valid calls do not change. `stroke(90, 0)` still presses at 90, draws a frame at 90, presses Escape, releases and draws the final frame at 90. A call like `stroke(45, 60, 90)` passes the checks and behaves exactly as before. The return value is still the history descriptions joined with "|", and `join`, `reset`, `set`, `at` and `leave` are untouched. `Game.reset()`, `Game.join(...)` and `Game.MODS` are used elsewhere in the test suite, and none of them goes near the new checks.

Three comments need updating so they stay true. The header comment should say that stroke refuses pitches it cannot aim at before pressing. The javadoc on `stroke` should state the first-pitch and range rules and the exception. The sentinel comment in the loop should note that 0 never comes first. The comment in `select` about `orElseThrow` gets a few words saying the type is now named.

A test of the harness itself should check that `stroke()`, `stroke(0, 90)`, `stroke(91)` and `stroke(90, Float.NaN)` each throw IllegalArgumentException. It should also check that a refused stroke leaves the history from an earlier valid stroke in place, since the check runs before the clearing. `stroke(90, 0)` and `stroke(-90)` must still be accepted, and -90 and 90 themselves must pass, because the range test uses strict comparisons. For `select`, asking for a tool type with no registered instance should still throw NoSuchElementException, now with that type's name in the message.

@@ -4,7 +4,8 @@
  * select() joins as an operator, selects a registered tool and gives the client a new level and
  * player. set, at and stroke use that level and player, so select must come first. stroke()
  * simulates a right-button drag, firing WorldRenderEvents.LAST once per frame, and returns the
- * history it produced. leave() resets the tool, level, player, draws and history that select and
+ * history it produced; pitches it cannot aim at are refused before the button is pressed.
+ * leave() resets the tool, level, player, draws and history that select and
  * stroke touch, then calls reset().
  */
 package com.fenrofen.axiom;
@@ -15,8 +16,10 @@
 import com.fenrofen.axiom.tools.ToolManager;
 import com.fenrofen.axiom.utils.RegionHelper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -89,8 +92,9 @@
     public static <T extends Tool> T select(Class<T> type) {
         join(true);
         // Takes the first registered tool that is an instance of type. A subclass also matches,
-        // and orElseThrow fails the test if there is none.
-        T tool = type.cast(ToolManager.getTools().stream().filter(type::isInstance).findFirst().orElseThrow());
+        // and orElseThrow fails the test, naming the type, if there is none.
+        T tool = type.cast(ToolManager.getTools().stream().filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no registered tool is a " + type.getName())));
         ToolManager.setSelected(tool);
         mc.level = new ClientLevel();
         mc.player = new LocalPlayer();
@@ -129,10 +133,38 @@
     }
 
     /**
+     * Checks the pitches a stroke is given before any button is pressed, so a bad argument fails
+     * with its own message rather than part way through a drag.
+     */
+    private static void checkPitches(float... pitches) {
+        // pitches[0] is where the press aims, so a stroke needs at least one pitch.
+        if (pitches.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one pitch");
+        }
+        // 0 is the Escape sentinel, which cannot be aimed at, so the press needs a real pitch.
+        if (pitches[0] == 0) {
+            throw new IllegalArgumentException(
+                    "the first pitch is where the press aims and cannot be 0 (Escape): " + Arrays.toString(pitches));
+        }
+        for (int i = 0; i < pitches.length; i++) {
+            float pitch = pitches[i];
+            // NaN compares unequal to 0 and fails both bounds, so it needs its own check.
+            if (Float.isNaN(pitch) || pitch < -90 || pitch > 90) {
+                throw new IllegalArgumentException(
+                        "pitch " + i + " is " + pitch + ", outside -90 to 90: " + Arrays.toString(pitches));
+            }
+        }
+    }
+
+    /**
      * Aims at the first pitch, presses the right button, a frame per pitch (0: Escape instead),
-     * releases, a frame; the history entries made.
+     * releases, a frame; the history entries made. There must be at least one pitch, the first
+     * may not be 0 and every pitch lies within -90 to 90; anything else throws
+     * IllegalArgumentException before the button is pressed or the draws and history are cleared.
      */
     public static String stroke(float... pitches) {
+        // Checking before clearing leaves an earlier stroke's draws and history alone on bad input.
+        checkPitches(pitches);
         // Clearing first makes the returned history and the recorded draws cover this stroke only.
         RenderSystem.draws().clear();
         RegionHelper.history.clear();
@@ -140,9 +172,9 @@
         mc.player.setRot(0, pitches[0]);
         mc.mouseHandler.onPress(1, true);
         for (float pitch : pitches) {
-            // 0 is a sentinel: it sends key 256 (GLFW Escape) and never renders a frame. For
-            // example, stroke(90, 0) presses at 90, draws a frame at 90, presses Escape, releases
-            // and draws a final frame at 90.
+            // 0 is a sentinel: it sends key 256 (GLFW Escape) and never renders a frame. It never
+            // comes first, since checkPitches refuses it there. For example, stroke(90, 0) presses
+            // at 90, draws a frame at 90, presses Escape, releases and draws a final frame at 90.
             if (pitch == 0) {
                 mc.keyboardHandler.keyPress(256);
             } else {
